Picking a category does not always reach the list the user is looking at. While the Movies or Series tab is selected, the pick only changes that tab's own list, even when a live guide or a details page is open over it. The screen then seems to ignore the pick, and the hidden list has changed when the user goes back. A pick should take effect in the live guide when that is showing, and otherwise bring the tab's list into view. The picked category should also become the selected item every time, not only when a new guide opens.

selectCategory decides by selectedTab first. If the tab is Movies or Series, it writes the id into catalogCategory and returns at once. Only on the other tabs does it look at the top of backStack, where it either regroups an existing LiveRoute or opens a new one. The comment on backStack says that the last route is the one on screen, so for two of the tabs the function never asks what the user is actually looking at. That is the cause of the problem.

Two situations go wrong because of this. With a LiveRoute open over the Movies tab, the guide on screen keeps its old group while the hidden Movies list changes. With a details route open over the same tab, the right list changes but stays covered, so the pick again appears to do nothing. In both cases the effect only shows up later, when the routes are gone.

The selected key has a related gap. When selectCategory opens a guide, it goes through navigate and passes the category id as the focus key, so selectedKey becomes that id. The other two branches leave selectedKey alone, so it can still name an item from the list that was just replaced. Elsewhere in the program, CategorySelectAction already passes category.id to select, so a plain category id is an established key and I need no new key format.

I turn the order of the decision around. A LiveRoute on top takes the category whichever tab is selected, because it is what the user sees. Without one, a catalog tab takes the category into its own list and closes whatever covers that list. On any other tab a live guide opens, exactly as it does now. These are three cases with one clear priority, so a when expression reads better than the present early return followed by an if and else on one line.

A smaller fix would be to add a check for an empty backStack to the first condition. That is wrong for details pages: picking a film category from the Movies tab would then fall through to the live branch and open a LiveRoute with a film category as its group. The tab still has to decide what kind of category this is whenever no guide is on top. For that reason I test for the live route first and keep the tab test as the second step.

Closing the covering routes is the part I weigh most, since it discards pages the user opened. Leaving them open keeps the pick invisible, which is the very fault I want to remove. selectTab already clears backStack when it shows a tab, so showing a tab's list by closing the routes over it follows existing behaviour. If nothing is open, clearing the empty stack changes nothing, so the ordinary pick on the Movies or Series list still just switches the list.

Take the Movies tab with LiveRoute("12", "") on top and a pick of "7". Under the present lines catalogCategory gets "7" for Movies, and the guide stays on group "12". Under the new lines the top route becomes LiveRoute("7", ""), catalogCategory keeps what it had for Movies, and selectedKey is "7". I still use copy with only the group replaced, so the route's other value carries over as it does today on the other tabs.

Now take the Movies tab with a details route on top that was opened under the key "details:42", and again a pick of "7". Today catalogCategory gets "7", the details route stays on top, and selectedKey remains "details:42". Afterwards catalogCategory gets the same "7", backStack is empty, and selectedKey is "7". On the Home tab with no routes, both versions open LiveRoute("7", "") and set selectedKey to "7".

Setting selectedKey on every pick also affects isHandled, which is true as soon as the key is not null. A category pick as the very first action now counts as handled on the catalog tabs too. DelayedRefresh returns early in that state, and that suits the purpose given in the comment, because a user who has already picked something should not have start focus moved. I adjust the comments on selectedKey and isHandled, so that they mention categories. The signatures of selectCategory, select and navigate stay the same, so CategoryClickAction, which passes category.id, needs no change.

A test should pin down all three cases on a plain HomeViewModel. A guide over Movies must be regrouped in place, with the stack size unchanged and no new entry in catalogCategory. A details page over Series must be closed, with the Series entry set. A pick on Home must open one guide, and a second pick must regroup that guide instead of adding another. Each case should also check that selectedKey equals the picked id. One more check is worthwhile: a pick on Movies must leave the Series entry alone.

@@ -16,10 +16,13 @@
     var selectedTab by mutableStateOf(HomeTab.Home)
         private set
 
-    /** Routes opened on top of the tab (movie, series, live guide); the last one is on screen. */
+    /** Routes opened on top of the tab (movie, series, live guide); the last one is on screen and covers the tab's own list. */
     @JvmField val backStack = mutableStateListOf<Route>()
 
-    /** Key of the selected item (such as "live-ch:<id>"); a route keeps the one it was opened from, so focus can return to it. */
+    /**
+     * Key of the selected item (such as "live-ch:<id>", or the plain id for a category);
+     * a route keeps the one it was opened from, so focus can return to it.
+     */
     @JvmField var selectedKey: String? = null
 
     /** The search text that the live, movie and series lists filter by. */
@@ -50,14 +53,36 @@
         selectedTab = tab
     }
 
-    /** The category each of the Movies and Series tabs shows (absent: all). */
+    /** The category each of the Movies and Series tabs shows in its own list (absent: all); a live route over the tab has its own group. */
     @JvmField val catalogCategory = androidx.compose.runtime.mutableStateMapOf<HomeTab, String>()
 
-    /** Shows category [id]: on the Movies and Series tabs that tab's list; else the live route on top takes it as its group (one is opened if none is). */
+    /**
+     * Shows category [id] where the user can see it:
+     * - a live route on top takes it as its group, whichever tab it was opened over;
+     * - else the Movies and Series tabs show it in their own list, closing the routes that cover it;
+     * - else a live route is opened with it.
+     * In each case the category becomes the selected item.
+     */
     fun selectCategory(id: String) {
-        if (selectedTab == HomeTab.Movies || selectedTab == HomeTab.Series) return catalogCategory.set(selectedTab, id)
-        val top = backStack.lastOrNull() as? LiveRoute
-        if (top != null) backStack[backStack.size - 1] = top.copy(group = id) else navigate(LiveRoute(id, ""), id)
+        val live = liveRouteOnTop()
+        when {
+            live != null -> regroupLiveRoute(live, id)
+            isCatalogTab(selectedTab) -> showCatalogCategory(selectedTab, id)
+            else -> navigate(LiveRoute(id, ""), id)
+        }
+    }
+
+    /** Replaces [top], the live route on screen, by the same route with group [id]. */
+    private fun regroupLiveRoute(top: LiveRoute, id: String) {
+        backStack[backStack.size - 1] = top.copy(group = id)
+        select(id)
+    }
+
+    /** Shows category [id] in the own list of [tab], with no route left over it. */
+    private fun showCatalogCategory(tab: HomeTab, id: String) {
+        catalogCategory[tab] = id
+        backStack.clear()
+        select(id)
     }
 
     /** Opens [route] over the current screen, remembering the key of the item it was opened from. */
@@ -74,6 +99,12 @@
 
     fun currentTab(): HomeTab = selectedTab
 
+    /** The live route on screen; null when the tab itself or another kind of route is showing. */
+    private fun liveRouteOnTop(): LiveRoute? = backStack.lastOrNull() as? LiveRoute
+
+    /** Whether [tab] has a list of its own that is filtered by [catalogCategory]. */
+    private fun isCatalogTab(tab: HomeTab): Boolean = tab == HomeTab.Movies || tab == HomeTab.Series
+
     /** Whether the side rail is expanded (it is while it holds focus). */
     @JvmField val railExpanded = mutableStateOf(false)
 
@@ -87,7 +118,7 @@
 
     fun loadState(): LoadState = phase.value
 
-    /** True once an item was selected (by the user or restored from a route), so start focus is left alone. */
+    /** True once an item or a category was selected (by the user or restored from a route), so start focus is left alone. */
     fun isHandled(): Boolean = selectedKey != null
 
     /** The whole live, movie or series list ([app.tela.player.data.FavEntry.LIVE], MOVIE, SERIES) through DataCache; null when it can't be loaded. */
